Tests check a tab's tiles one at a time: each check starts a new start screen, taps a single tile and inspects the screen it opens. Nothing checks that a tab has exactly the expected tiles, or that a tap opens only one screen. When a tile is missing or was never laid out, the test fails with a bare NullPointerException that does not say which cell. I want one shared check that walks every tile of a tab in order against expected titles and picture counts. Failures should name the tile and what went wrong.

Today `openTile` launches a fresh `MainActivity` through `tab`, taps one cell with `tapCell`, reads the started intent with `started`, checks the `type` extra and launches the target screen. `assertGrid` then compares the title and picture count. To cover a whole tab, a test has to repeat this pair once per tile. Each repetition builds another start screen. Nothing ties the number of repetitions to the number of tiles the tab really shows, so a tab that gains an extra tile, or loses one the tests never reached, still passes.

The failure paths are also poor. `tapCell` calls `grid.findViewHolderForAdapterPosition(position).itemView` straight away, so a position past the end of the adapter, or a cell the fixed 480 by 4000 layout did not reach, ends in a NullPointerException with no mention of the position. `started` dereferences `getNextStartedActivity()` the same way: if the tap started nothing, the test dies on `intent.getComponent()`. The comment above `started` says it returns the intent started "last". In fact `getNextStartedActivity` hands back the newest intent not yet read, so the comment is accurate.

The feature I want is a table-driven walk of a tab. It takes the tab id, the grid id, the screen type and two parallel arrays of titles and picture counts. It starts the tab once and requires the grid's adapter to hold exactly as many tiles as there are titles. Then, for each index, it opens the tile, checks the type extra and runs `assertGrid`. At the end it requires that the start screen has no started intent left unread, so a tile that opens two screens is caught too.

To reuse one start screen, I split `openTile` in two. A new overload takes the `Fragment` and holds the old body. The existing tab-id form becomes a one-line call into it. Callers of `openTile(tabId, gridId, position, screen)` keep the same signature and the same checks. The type comparison only gains a message naming the tile. Tapping the same fragment's grid repeatedly should be fine under Robolectric, because `tapCell` scrolls and lays out the grid again on every call. Each `started` call consumes exactly one intent, which is what the final emptiness check relies on.

The other option the code suggests is to loop over the existing `openTile(tabId, …)` from inside the new check. That would build a start screen per tile. It would also give no single place to ask the tab how many tiles it has, or whether anything beyond the expected screens was started. Reading the adapter count once from the same fragment that is tapped avoids both problems.

For diagnostics, `tapCell` first reads the adapter's item count and asserts the position lies in range. It then asserts the view holder exists before clicking it. `started` asserts an intent is present and names the expected screen's simple name. A small `assertNothingStarted` reads the next intent and asserts it is null. I give it its own name because a test may also want it after a tap that should do nothing. `assertGrid` gains messages too: inside a loop, a bare "expected 12 but was 10" would not say which tile failed, while "pictures in Nature" does. These are only messages. Every comparison stays as strict as before, and none is dropped.

Two examples. Suppose a test taps position 5 in a grid whose adapter holds 3 items. Today `findViewHolderForAdapterPosition(5)` returns null and the test stops with a NullPointerException inside `tapCell`. With the new lines it fails with "no cell 5 among 3". Now suppose the walk is given three titles and counts for a tab whose grid shows four tiles. Today no check would notice the fourth tile. The new check fails on "tiles in the tab" with expected 3 and actual 4, before any tile is tapped.

There are a few edge cases. The arrays must match in length, so the walk asserts that first, with its own message, rather than failing later on an index. An empty title array demands an empty grid, which is a coherent statement. The walk is generic over the screen type so it calls the fragment form of `openTile` exactly as the tab form does. The final unread-intent check runs against `fragment.requireActivity()`, the same activity `started(Fragment, …)` reads from. Intents are therefore consumed and checked in one queue.

New imports are needed for `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses. A test of the new walk should pin down three things: the exact tile count, the per-tile type extra from 1 upward, and that a tab which opens an extra screen from any tile fails at the end.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests: start screens, tap cells and read what a tap started. */
@@ -41,17 +44,22 @@
     }
 
     static void tapCell(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " among " + count, position >= 0 && position < count);
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
-    /** The intent that activity started last, checked to open the screen type. */
+    /** The oldest intent that activity started and no check has read yet, checked to open the screen type. */
     static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -60,18 +68,46 @@
         return started(fragment.requireActivity(), type);
     }
 
+    /** Fails if activity started a screen that no check has read. */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started that no check read", intent);
+    }
+
     /** Taps the tile at position in a tab's grid: it must open screen with type position + 1. */
     static <T extends Activity> T openTile(int tabId, int gridId, int position, Class<T> screen) {
-        Fragment fragment = tab(tabId);
+        return openTile(tab(tabId), gridId, position, screen);
+    }
+
+    /** Taps the tile at position in the fragment's grid: it must open screen with type position + 1. */
+    static <T extends Activity> T openTile(Fragment fragment, int gridId, int position, Class<T> screen) {
         tapCell(fragment.getView().findViewById(gridId), position);
         Intent intent = started(fragment, screen);
-        assertEquals(position + 1, intent.getIntExtra("type", 0));
+        assertEquals("type of tile " + position, position + 1, intent.getIntExtra("type", 0));
         return launch(screen, intent);
     }
 
     /** The grid screen shows this title and this many pictures. */
     static void assertGrid(Activity grid, String title, int count) {
-        assertEquals(title, ((TextView) grid.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(count, ((RecyclerView) grid.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        assertEquals("title", title, ((TextView) grid.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("pictures in " + title, count,
+                ((RecyclerView) grid.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks every tile of a tab's grid in order: the grid holds exactly titles.length tiles,
+     * the tile at i opens screen with type i + 1, title titles[i] and counts[i] pictures,
+     * and no tap starts any other screen.
+     */
+    static <T extends Activity> void assertTiles(int tabId, int gridId, Class<T> screen,
+            String[] titles, int[] counts) {
+        assertEquals("one count per title", titles.length, counts.length);
+        Fragment fragment = tab(tabId);
+        RecyclerView grid = fragment.getView().findViewById(gridId);
+        assertEquals("tiles in the tab", titles.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertGrid(openTile(fragment, gridId, i, screen), titles[i], counts[i]);
+        }
+        assertNothingStarted(fragment.requireActivity());
     }
 }
